The night bell can only hang from the side of a block. Clicking the underside of a ceiling does not attach it there; placement falls back to the player's facing and usually fails, because there is rarely a wall on that side. Cave ceilings are where a hanging bell belongs, so it should be able to hang from the block above. It should keep its side-mounted behaviour and drop when its ceiling support goes away, as it already does for wall support. It also needs a matching hitbox that sits against the ceiling.

Right now the block stores one piece of placement information, the horizontal side in f_54117_, and every support check is phrased in terms of that side. m_7898_ steps from pos along the stored direction and asks that neighbour whether its opposite face passes m_60783_. It also requires m_46801_ to be false at pos. m_7417_ reruns that check only when the update comes from the stored side. m_5940_ looks the shape up in SHAPES by that side. Nothing in the state can express "the support is above me".

The gap shows in m_5573_. The direction is the clicked face passed through m_122424_. When a player clicks the underside of a block, that yields UP. Its axis passes m_122478_, so the code throws it away and uses context.m_8125_() instead. The candidate then wants a wall on the player's horizontal side. Take a stone block at (0,64,0) with air around (0,63,0). The player clicks its underside while looking north. Today the candidate has f_54117_ NORTH and m_7898_ inspects (0,63,-1). That is air, so m_5573_ returns null and nothing is placed, even though a perfectly good ceiling is right there.

I want a second state property that records hanging from above. I am making it a boolean created with BooleanProperty.m_61465_("hanging") rather than widening f_54117_ to include vertical values. f_54117_ comes from HorizontalDirectionalBlock and can only hold horizontal directions. Swapping the base class or redefining that property would change every existing state of the block. A separate boolean is additive. Worlds that already contain night bells probably just get the default value false for the new property, so they keep loading as wall-mounted bells. The property is public so the block state definition and other code can refer to it. It needs registering in m_7926_ next to f_54117_ through the same varargs m_61104_ call. The constructor's default state must also set it to false. The comment there says the default only works because m_7926_ registers the property, so that comment has to mention both properties.

Placement becomes a two-step preference. If the clicked face leads to UP, I first build a hanging candidate and vet it with m_7898_ at context.m_8083_(). It still carries a horizontal facing taken from m_8125_, so the model can turn toward the player. If that candidate is accepted, it wins. If the ceiling is unsuitable, the method falls through to exactly the old logic. So a player under a non-sturdy underside who happens to face a wall still gets the wall-mounted bell, as today. Clicks on side faces and on top faces never reach the hanging branch, so their results are unchanged. In the example above, the hanging candidate checks (0,64,0) against Direction.DOWN. Stone passes, the spot is not water, and the bell is placed with HANGING true and f_54117_ NORTH.

In m_7898_ the hanging case checks the neighbour reached by m_121945_(Direction.UP), with the face Direction.DOWN, and keeps the same !m_46801_(pos) condition. I am using m_121945_ because the method already steps to neighbours that way, so the lookup reads the same as the wall case. The wall branch stays exactly as it is, and so does the AND of both conditions.

m_7417_ has to follow the support, not the facing. Today it compares the update direction with f_54117_. For a hanging bell, f_54117_ only describes the model orientation. Breaking the ceiling would arrive as an UP update and be ignored. Meanwhile an update from the decorative facing side would trigger a pointless recheck. So the support side becomes UP when HANGING is set and f_54117_ otherwise. The rest of the ternary, returning the default state of Blocks.f_50016_ or deferring to super, stays.

For the shape I need a box that touches the top face and is centred in the column: (6,4,6) to (10,16,10) in the same units as the wall box. I do not know for certain whether CommonPort.putDirectionalShapes rescales its input. It probably does, given that the wall box uses whole-pixel numbers with Shapes.m_83048_. Calling Shapes.m_83048_ directly could therefore give a shape in different units from SHAPES. That box is symmetric under rotation about the vertical axis: x runs 6 to 10 and z runs 6 to 10. So I pass it through the same helper and take the NORTH entry, which the SHAPES comment says the helper always produces. This keeps both shapes consistent without duplicating whatever the helper does. m_5940_ then picks this shape when HANGING is set and SHAPES otherwise.

The header comment currently says the block hangs only from a side and records that side in its single property. That stops being true, so it needs rewriting to describe both mounts, the placement preference and the hanging shape.

Edge cases. A bell placed in water still fails in both branches, because both keep !m_46801_(pos). A hanging bell whose wall-side neighbour changes no longer reacts, which is correct because that block no longer supports it. Pistons already destroy the block through PushReaction.DESTROY, so pushing is not a concern. Outside this class, the block state definition under resources probably needs variants keyed on hanging as well as facing, or hanging bells will render with a missing model. That still has to be checked.

A test should pin down several cases. Clicking the underside of a sturdy block yields HANGING true. Clicking the underside of a non-sturdy block while facing a wall yields the old wall state with HANGING false. Removing the block above a hanging bell turns it into air, while updates from its facing side leave it alone. Its outline shape should equal the NORTH entry produced for the centred box.

@@ -1,10 +1,13 @@
 /*
- * Defines a block that hangs from the side of a neighbour and records that side in its single
- * state property, f_54117_. m_5573_ picks a direction when the block is placed and keeps it only
- * if m_7898_ accepts it. m_7898_ needs the neighbour on that side to pass m_60783_ on the facing
- * face, and m_46801_ to be false at the block's own position. m_7417_ reruns the same check when
- * that neighbour changes and swaps the block for the default state of Blocks.f_50016_ if it fails.
- * m_5940_ reads the shape for the stored direction from the precomputed SHAPES map.
+ * Defines a block that hangs either from the side of a neighbour or from the underside of the
+ * block above. The side is recorded in f_54117_ and the ceiling case in HANGING. m_5573_ prefers
+ * the ceiling when the player clicks the underside of a block, otherwise it picks a side, and it
+ * keeps a choice only if m_7898_ accepts it. m_7898_ needs the supporting neighbour (the one on
+ * the stored side, or the one above when HANGING is set) to pass m_60783_ on the face that points
+ * back at this block, and m_46801_ to be false at the block's own position. m_7417_ reruns the
+ * same check when that neighbour changes and swaps the block for the default state of
+ * Blocks.f_50016_ if it fails. m_5940_ reads the shape for the stored direction from the
+ * precomputed SHAPES map, or uses HANGING_SHAPE when the block hangs from above.
  */
 package dice.caveblooms.block.bloom;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -42,6 +46,18 @@
      */
     private static final Map<Direction,VoxelShape> SHAPES = CommonPort.putDirectionalShapes(Shapes.m_83048_(6D, 2D, 0D, 10D, 14D, 6D));
 
+    /**
+     * Set when the bell hangs from the underside of the block above instead of from a side.
+     */
+    public static final BooleanProperty HANGING = BooleanProperty.m_61465_("hanging");
+
+    /**
+     * A box centred in the block column and touching its top face. It is symmetric around the
+     * vertical axis, so every direction's entry from CommonPort.putDirectionalShapes is the same
+     * shape; going through that helper keeps the bounds in the same units as SHAPES.
+     */
+    private static final VoxelShape HANGING_SHAPE = CommonPort.putDirectionalShapes(Shapes.m_83048_(6D, 4D, 6D, 10D, 16D, 10D)).get(Direction.NORTH);
+
     public NightBellBlock() {
         super(Properties.m_284310_()
                 .m_284180_(MapColor.f_283915_)
@@ -52,16 +68,25 @@
                 .m_278166_(PushReaction.DESTROY)
                 .m_60953_((state)->12)
         );
-        // The default state must carry f_54117_, which works only because m_7926_ adds that
-        // property to the state definition.
-        this.m_49959_(this.m_49966_().m_61124_(f_54117_, Direction.NORTH));
+        // The default state must carry f_54117_ and HANGING, which works only because m_7926_ adds
+        // both properties to the state definition.
+        this.m_49959_(this.m_49966_().m_61124_(f_54117_, Direction.NORTH).m_61124_(HANGING, false));
     }
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The direction comes from the context's m_43719_() passed through m_122424_; when its
-        // axis passes m_122478_, the context's m_8125_() is used instead.
-        Direction direction = context.m_43719_().m_122424_();
+        Direction clicked = context.m_43719_().m_122424_();
+        // Clicking the underside of a block gives UP here; the bell then tries to hang from that
+        // block first, turned to face the player's horizontal direction.
+        if (clicked == Direction.UP) {
+            BlockState hanging = m_49966_().m_61124_(f_54117_, context.m_8125_()).m_61124_(HANGING, true);
+            if (m_7898_(hanging, context.m_43725_(), context.m_8083_())) {
+                return hanging;
+            }
+        }
+        // Otherwise the direction comes from the context's m_43719_() passed through m_122424_;
+        // when its axis passes m_122478_, the context's m_8125_() is used instead.
+        Direction direction = clicked;
         if (direction.m_122434_().m_122478_()) {
             direction = context.m_8125_();
         }
@@ -74,11 +99,16 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Without this registration, every m_61124_ call on f_54117_ in this class would have no
         // property to set.
-        builder.m_61104_(f_54117_);
+        builder.m_61104_(f_54117_, HANGING);
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        if (state.m_61143_(HANGING)) {
+            // A hanging bell rests on the block above, which must pass m_60783_ on its lower face.
+            BlockPos above = pos.m_121945_(Direction.UP);
+            return (world.m_8055_(above).m_60783_(world, above, Direction.DOWN)) && !world.m_46801_(pos);
+        }
         Direction direction = state.m_61143_(f_54117_);
         BlockPos blockpos = pos.m_121945_(direction);
         // Both conditions must hold: the neighbour reached by stepping along the stored direction
@@ -89,15 +119,15 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neightborState, LevelAccessor world, BlockPos pos, BlockPos neightborPos) {
-        Direction facing = state.m_61143_(f_54117_);
-        // Only a change on the facing side triggers the recheck, since updates from the other
-        // sides cannot remove the support.
-        return direction == facing && !m_7898_(state, world, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neightborState, world, pos, neightborPos);
+        Direction support = state.m_61143_(HANGING) ? Direction.UP : state.m_61143_(f_54117_);
+        // Only a change on the supporting side (above when hanging, otherwise the facing side)
+        // triggers the recheck, since updates from the other sides cannot remove the support.
+        return direction == support && !m_7898_(state, world, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neightborState, world, pos, neightborPos);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
-        return SHAPES.get(state.m_61143_(f_54117_));
+        return state.m_61143_(HANGING) ? HANGING_SHAPE : SHAPES.get(state.m_61143_(f_54117_));
     }
 
 }
